Reading deep link info from referral parameters reports an id even when the link carries none. A link without a product id gives an empty product id, and an id sent as JSON null gives the text "null". An id that is absent, null or empty should come back as null, so callers can tell a real devotion or product from nothing. Real ids must stay unchanged.

getDeepLinkInfo reads both ids with a safe call to optString on referringParams. The safe call only covers the case where the whole parameter object is null. Once there is an object, optString never returns null: it gives an empty string for an absent key, and on Android it turns an explicit JSON null into the four-letter text "null". The existing comment even warns that callers may see empty ids. So DeepLinkInfo has two or three ways of saying that there is no id, and a plain null check on productId passes for a link that has nothing to do with a product.

Take parameters that hold only devotionId with the value "abc". Today the result is devotionId "abc" and productId "", and the second value looks like an id to any code that compares against null. With the new reading the result is "abc" and null. If the parameters hold productId as JSON null, today's productId is the text "null", which could be sent on as a lookup key; the new reading gives null there as well. When referringParams itself is null, both ids are null before and after.

I want the correction here and not in whoever consumes DeepLinkInfo, because this is where the JSON is interpreted and the consumer can no longer tell an absent key from a strange value. Passing a null fallback to optString is tempting, but it leaves an id stored as an empty string untouched, and it does not help with an explicit JSON null, since the key does exist in that case. Checking isNull first covers both the absent key and the JSON null, and a test for emptiness afterwards covers the rest. Both ids need the same rule, so one small private helper serves them, which requires importing JSONObject.

I keep optString for the actual read instead of switching to a strict string getter. It converts a numeric value to text, so an id that arrives as the number 42 still comes out as "42", as it does now. I also do not trim or treat blank text as missing; a value of spaces is malformed, not absent, and changing it would go beyond the problem. The comment on getDeepLinkInfo has to change too, because its remark about empty strings becomes false.

The visible difference for callers is null where they used to get "" or "null". DeepLinkInfo already accepts null for both ids, so the types do not move, but any consumer that compares an id with an empty string directly, without also allowing null, still has to be checked. A test should pin down null parameters, an absent key, a JSON null, an empty string, and an ordinary id that passes through unchanged, with each case tried for devotionId and productId separately so that one id being missing does not affect the other.

@@ -18,6 +18,7 @@
 import io.branch.referral.BranchError
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
+import org.json.JSONObject
 
 class BranchLinkGenerator : LinkGenerator {
 
@@ -76,13 +77,27 @@
   }
 
   /**
-   * If referringParams is null both ids are null; if a key is missing, optString yields an empty
-   * string instead of null, so callers may see empty ids.
+   * An id that the referral parameters do not carry comes back as null, never as an empty string,
+   * so a non-null id always stands for a value that the link really holds.
    */
   override fun getDeepLinkInfo(referralInfo: BranchDeepLinkReferralInfo): DeepLinkInfo {
+    val params = referralInfo.referringParams
     return DeepLinkInfo(
-        devotionId = referralInfo.referringParams?.optString("devotionId"),
-        productId = referralInfo.referringParams?.optString("productId"))
+        devotionId = readId(params, "devotionId"),
+        productId = readId(params, "productId"))
+  }
+
+  /**
+   * Reads one id from the referral parameters. optString alone hides a missing id: it yields an
+   * empty string for an absent key and the text "null" for an explicit JSON null. Both cases, and
+   * an id stored as an empty string, are reported as null here.
+   */
+  private fun readId(params: JSONObject?, key: String): String? {
+    // isNull is true for an absent key as well as for a JSON null.
+    if (params == null || params.isNull(key)) {
+      return null
+    }
+    return params.optString(key).takeIf { it.isNotEmpty() }
   }
 
   // Builds the link parameters and asks Branch for a short URL, reported through the callback.
